When chat setup fails at startup, the app gives up silently: no other code can tell that customer chat is unavailable, and nothing can try again until the process restarts. Let the rest of the app check whether chat is ready and ask for another setup attempt, learning whether it worked. Asking again after success must be harmless, and startup itself should behave as it does now.

Chat setup sits at the end of `onCreate`. It builds the options, calls `ChatClient.getInstance().init` twice, and keeps the result of the second call in the local variable `flag`. If `flag` is false, `onCreate` returns and `UIProvider.getInstance().init(this)` is skipped. The result is then lost, because `flag` is neither stored nor logged. A screen that wants to open a chat therefore has no way to learn from this class that the chat UI was never initialized. The steps are also written inline in `onCreate`, so nothing can sensibly run them a second time.

I need two things: a state that other code can read, and an entry point that repeats the setup. For the state I put `isChatReady` in the companion next to `wXManager`, because Java callers already go through `LKApplication.Companion` for that property. Its setter is private, so only this class can declare chat ready. For the entry point I move the whole sequence into a member function, `setUpChat`, which returns a Boolean. It stays on the instance and not in the companion because both `init` calls and `UIProvider` take the application as their context. Exposing the flag alone would be smaller, but a screen could then only report the failure and not recover from it. An automatic retry with a delay would need a policy that nothing here suggests, so the decision to retry stays with the caller.

Suppose the second `init` returns false at startup. Under the present lines `onCreate` ends and no trace remains. Under the new lines `setUpChat` returns false, `isChatReady` stays false, and a later call goes through the same steps again. If that later call gets true, `UIProvider` is initialized, `isChatReady` becomes true and the caller receives true. Suppose instead that `init` returns true at startup. The same calls run in the same order as today, and any further `setUpChat` call returns true at once without touching `ChatClient` or `UIProvider`.

I set `isChatReady` only after `UIProvider` has been initialized, not directly after `flag` is checked. If `UIProvider` throws, the exception still propagates and the state does not claim that chat works. Both `ChatClient` calls stay, including the one that turns on the console log and whose result is ignored, since dropping it could change startup. `onCreate` ignores the returned Boolean, because there is nothing left for it to skip. The comment saying that `UIProvider` is never initialized for this process after a failure becomes false, so it has to be reworded. The function has no locking, and I document that it belongs on the main thread, where `onCreate` runs.

A test should pin down the false-then-true sequence, with `isChatReady` checked after each call, and should confirm that a call after success does not reach `UIProvider` again. It still has to be checked against the library that `ChatClient` accepts a repeated `init` after a failed one. It probably does, since the present code already calls `init` twice in a row.

@@ -57,6 +57,12 @@
          * UninitializedPropertyAccessException.
          */
         val wXManager get() = mWxApi
+        /**
+         * True once ChatClient has accepted the tenant options and UIProvider is initialized in
+         * this process. While it is false, setUpChat can be called to try again.
+         */
+        var isChatReady = false
+            private set
         @JvmField
         var musicI: IMusic? = null
         @JvmField
@@ -77,6 +83,19 @@
         regToWx()
         Aria.init(this)
         LitePal.initialize(this) //LitePal数据库初始化
+        // A failure here does not stop the app; isChatReady keeps the outcome for later callers.
+        setUpChat()
+    }
+
+    /**
+     * Initializes ChatClient and then UIProvider, and returns whether chat is ready to use.
+     * Called from onCreate; call it again on the main thread to retry after a failure. Once chat
+     * is ready, further calls return true without initializing anything again.
+     */
+    fun setUpChat(): Boolean {
+        if (isChatReady) {
+            return true
+        }
         val options = ChatClient.Options()
         options.setAppkey("YOUR_APP_KEY")
         options.setTenantId("YOUR_TENANT_ID")
@@ -86,15 +105,17 @@
         // Only this init call, made with the app key and tenant options, decides whether setup
         // goes on; the earlier call's result is ignored.
         val flag = ChatClient.getInstance().init(this, options)
-        // On false onCreate returns early, so UIProvider is never initialized for this process.
+        // On false UIProvider stays uninitialized until a later call succeeds.
         if (!flag) {
-            return
+            return false
         }
 /**
  * 以下部分代码用所需要传入ChatClient初始化完之后调用
  * Following code need called after the ChatClient has initialized
  */
         UIProvider.getInstance().init(this)
+        isChatReady = true
+        return true
     }
 
     /***
